The karma meter is always drawn at a fixed spot in the top left corner of the in-game GUI and cannot be turned off, so it can clash with other overlays. Client code should be able to move it or hide it; defaults keep today's look.

Every RenderGuiEvent.Pre, the handler fetches the local player and the GuiGraphics. It then asks the six KarmaDisplay procedures in turn and, for each that returns true, blits the matching karma texture. The position is written into every one of the six m_280163_ calls as the literals 4, 4, and nothing lets the meter be skipped. Anything else that draws in the top left corner ends up under or over the 32 by 32 image, and neither a player nor other client code can do anything about it.

I want the smallest option that keeps the class stateless in spirit. Three public static fields do it: meterX and meterY hold the corner in scaled GUI pixels, and meterVisible is a switch. A key binding or settings screen elsewhere in the mod could write these, and the next frame picks them up. The handler already reads everything fresh each frame, so no caching or events are needed. A full config file or a command would also fit, but that pulls in machinery this class does not touch. The fields are the primitive either of those could later drive. The defaults are 4, 4 and true, so with nothing changed the meter looks exactly as it does now.

The visibility test goes right after the GuiGraphics is fetched and before any procedure runs. When the meter is hidden, the procedures are not evaluated at all, which matches how the null-player case already returns early. All six blits take the same two fields, so the overlap behaviour described in the comment stays as it is: two true procedures still stack at one shared spot. The class javadoc's "top left corner" becomes "by default", since that is no longer guaranteed. Negative or off-screen coordinates are simply passed through to the blit. I don't clamp them, because a caller might deliberately slide the image partly out of view.

With karma in band 2 and nothing changed, karma_2 is drawn at (4, 4) both before and after. With meterX set to 200 and meterY to 10, it is drawn at (200, 10) instead. With meterVisible false, no procedure is called and nothing is drawn. A test should pin down that the defaults still give (4, 4) and that hiding skips every draw.

@@ -25,10 +25,17 @@
 
 /**
  * The karma meter: one image, for the band of the world's karma whose KarmaDisplay procedure
- * holds, in the top left corner of the in-game GUI.
+ * holds, by default in the top left corner of the in-game GUI.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KarmaOverlay {
+	// Where the meter's top left corner sits on the GUI, in scaled GUI pixels, and whether it is
+	// drawn at all. Other client code, such as a key binding or a settings screen, may change these
+	// at any time; the next frame uses the new values.
+	public static int meterX = 4;
+	public static int meterY = 4;
+	public static boolean meterVisible = true;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Without a player there is no level to pass to the procedures, so the handler returns
@@ -38,20 +45,23 @@
 			return;
 		Level world = entity.m_9236_();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
+		// A hidden meter skips the procedures as well as the drawing.
+		if (!meterVisible)
+			return;
 		// The six tests are separate ifs, not else-if: if two procedures both return true, both
 		// images are drawn at the same spot, and the later one, for example karma_5 after karma_2,
 		// is drawn over the earlier.
 		if (KarmaDisplay1Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_1.png"), 4, 4, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_1.png"), meterX, meterY, 0, 0, 32, 32, 32, 32);
 		if (KarmaDisplay2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_2.png"), 4, 4, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_2.png"), meterX, meterY, 0, 0, 32, 32, 32, 32);
 		if (KarmaDisplay3Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_3.png"), 4, 4, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_3.png"), meterX, meterY, 0, 0, 32, 32, 32, 32);
 		if (KarmaDisplay4Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_4.png"), 4, 4, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_4.png"), meterX, meterY, 0, 0, 32, 32, 32, 32);
 		if (KarmaDisplay5Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_5.png"), 4, 4, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_5.png"), meterX, meterY, 0, 0, 32, 32, 32, 32);
 		if (KarmaDisplay6Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_6.png"), 4, 4, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(new ResourceLocation("better_beaches:textures/screens/karma_6.png"), meterX, meterY, 0, 0, 32, 32, 32, 32);
 	}
 }
